Food storage only works cleanly for foods that already have a row. Saving a food that has never been stored does not create it. Its nutrition items and materials are written under a foodId of zero and become orphans. Deleting a food, even through the cascading delete, leaves all of its child rows behind. The normal and special food lists also come back without nutrition items or materials, so a caller who needs them must reload each food one by one.

Saving and deleting a food should handle its children as one unit. Callers should be able to get the food lists with their details. There should also be a way to clear child rows that no longer belong to any food.

Today a food and its children are split over three tables: the Food rows, FoodItem rows for the nutrition table and FoodMaterial rows, linked by foodId. loadFood reads a food by id and then runs two where-clause queries on foodId to fill nutritionTable and the materials. saveFood always calls db.update(food). It then deletes every FoodItem and FoodMaterial with that foodId and inserts the current lists, writing each generated localId back onto the child.

The weak spot is that saveFood assumes the food row already exists. Take a food built in memory with localId 0. The update has no existing row to hit, so the food is not stored. The two deletes then run with " foodId = 0", and every child is inserted with foodId 0. The food is missing and its children hang under an id that no food will ever have. A second new food saved the same way deletes the first one's children, because they share foodId 0.

Deletion has the matching gap. deleteCascade knows about one parent only. For a User it removes the MeasuredData rows by userServerId and then deletes the user. Anything else, including a Food, is deleted on its own. A food with localId 5 removed that way leaves all FoodItem and FoodMaterial rows with foodId 5 in place. No caller can clean them up, because the file offers no query for them.

On the read side, getNormalFoods and getSpecialFoods return bare Food rows. The quick-add screen is known to list foods through these two calls. Any screen that needs the nutrition table for every listed food would have to call loadFood once per entry. Each of those calls opens the handle again and reads the Food row a second time.

I want saveFood to be an insert-or-update. If food.getLocalId() is 0 or less, the food gets inserted with db.saveBindId and the returned id is written back with setLocalId, as the child loops already do for FoodItem and FoodMaterial. Otherwise the existing update runs. The child replacement then uses the real id. Say saveBindId hands back 7 for the new food. The deletes target " foodId = 7" and every child is inserted with foodId 7, instead of the 0 they would get today. For a food that already has localId 5, the flow stays the same: update, delete children with foodId 5, reinsert. I assume localId is a long, as loadFood's parameter and the existing saveBindId calls on the children suggest. That probably still has to be checked against the model.

To keep the child handling in one place, I am pulling the two deletes into a private helper that takes the db and a foodId. The two insert loops go into a second helper that takes the db and the food. The loops move over unchanged, including the comment about writing generated ids back. loadFood gets the same treatment: its two child queries become a private loader that works on an already open handle. That way loadFood and the list queries fill a food's details in exactly one way.

For deletion I am adding a dedicated food delete that removes the children by localId and then the row. I am also teaching deleteCascade that a Food has children, so it calls the same child delete before db.delete(obj). I am deliberately leaving save2, update2 and the plain delete paths generic. They are used for many model types, and quietly changing what they do for foods could surprise callers that rely on them to touch a single row. The comment in deleteCascade gets mended so it names both cases.

Because older data may already hold orphans, for example the foodId 0 children from the first problem or children of foods deleted before this change, I am also adding a cleanup. It reads all Food rows, joins their localIds into a list and deletes FoodItem and FoodMaterial rows whose foodId is not in it. With stored foods 3 and 5, the clause becomes " foodId not in (3,5)". When no food is stored at all, the clause would read "in ()", so that case deletes both child tables completely. The ids are numbers produced by the database, so building the clause by concatenation fits the rest of the file without needing escapeSql.

For the lists I am moving the shared query into a private method. It takes the where clause and a flag for whether to load details. It keeps the existing " updateDate desc" order and the existing empty list in place of a null result. getNormalFoods and getSpecialFoods keep their names and call it with the flag off. They return exactly what they return today, with no child queries, which matters because the quick-add screen does not need the details and should not pay one query per food for them. Two new public methods return the same lists with each food's nutrition items and materials filled. The type filters and the order go into private constants so that the four entry points cannot drift apart. The constants keep the same " type = 0 or type = 1" and " type = 2" text used today.

I considered loading children for the lists in bulk, with one "foodId in (...)" query per child table and grouping in memory. That depends on reading foodId back from each child, and that accessor is not used anywhere in this file, so I keep the per-food loader. All of it runs on the one handle that the list method opened, and a local food list is small.

Edge cases: a food whose nutrition table or material list is null still gets its old children deleted and nothing inserted, as today. A food with a negative localId is treated as new, which matches the view that such a row cannot exist. The comment in getExperts contrasts it with the food lists' null guard, and that stays true because the shared list method keeps the guard. loadFood still expects the row to exist, and I am not changing that contract here.

The header comment gets a sentence saying that foods are saved and deleted together with their children and that the lists can be read with or without them. The saveFood javadoc gets rewritten to describe the insert-or-update behaviour, so no comment describes the old update-only flow.

A test should pin down a few things. Saving a food with localId 0 gives it a positive localId, and its children come back through loadFood under that id. Saving it a second time with one item removed leaves exactly the remaining items. Deleting it, whether through the food delete or through deleteCascade, leaves no FoodItem or FoodMaterial with its id. The cleanup removes children of a missing foodId and keeps those of stored foods. When the Food table is empty, the cleanup empties both child tables. Finally, getNormalFoods and getSpecialFoods still return the same foods in updateDate order, with details only in the new variants.

@@ -5,7 +5,8 @@
  * see: devices with deviceStatus -1 are left out of lookups, circles with status 4 split into
  * special ones (circleType 2) and normal ones, foods of type 2 are special while types 0 and 1 are
  * normal, and experts with status 1 are the followed ones. A food's nutrition items and materials
- * live in separate tables linked by foodId.
+ * live in separate tables linked by foodId. Foods are saved and deleted together with those
+ * children, and the food lists can be read with or without them.
  */
 package com.yolanda.cs10.util;
 
@@ -31,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class DataAccess {
 	
+	// Where clauses that split stored foods into normal (type 0 or 1) and special (type 2) ones
+	private static final String NORMAL_FOOD_WHERE = " type = 0 or type = 1";
+	private static final String SPECIAL_FOOD_WHERE = " type = 2";
+	private static final String FOOD_ORDER = " updateDate desc";
+	
 	public static FinalDb getDb() {
 		return FinalDb.create(BaseApp.getInstance(), "yolanda2.0.db", false);
 	}
@@ -48,9 +54,14 @@
 	public static Food loadFood(long localId) {
 		FinalDb db = getDb();
 		Food food = db.findById(localId, Food.class);
+		loadFoodDetails(db, food);
+		return food;
+	}
+	
+	// Fills the food's nutrition table and materials from the rows linked to its localId
+	private static void loadFoodDetails(FinalDb db, Food food) {
 		food.nutritionTable = db.findAllByWhere(FoodItem.class, " foodId = " + food.getLocalId());
 		food.setFoodMaterials(db.findAllByWhere(FoodMaterial.class, " foodId = " + food.getLocalId()));
-		return food;
 	}
 	
 	/**
@@ -87,18 +98,34 @@
 	}
 	
 	/**
-	 * Replaces a stored food and its children. The food row is updated by its localId, every
-	 * FoodItem and FoodMaterial with that foodId is deleted, and then the current lists are
-	 * inserted. Deleting first stops removed entries from lingering.
+	 * Stores a food and replaces its children. A food whose localId is 0 or less has no row yet,
+	 * so it is inserted and the generated localId is written back; any other food row is updated
+	 * by its localId. Every FoodItem and FoodMaterial with that foodId is then deleted and the
+	 * current lists are inserted. Deleting first stops removed entries from lingering.
 	 */
 	public static void saveFood(Food food) {
 		FinalDb db = getDb();
 		
-		db.update(food);
-		
-		db.deleteByWhere(FoodItem.class, " foodId = " + food.getLocalId());
-		db.deleteByWhere(FoodMaterial.class, " foodId = " + food.getLocalId());
-		
+		if(food.getLocalId() <= 0) {
+			long localId = db.saveBindId(food);
+			food.setLocalId(localId);
+		} else {
+			db.update(food);
+		}
+		
+		deleteFoodDetails(db, food.getLocalId());
+		saveFoodDetails(db, food);
+		
+	}
+	
+	// Removes every nutrition item and material stored under the given food localId
+	private static void deleteFoodDetails(FinalDb db, long foodId) {
+		db.deleteByWhere(FoodItem.class, " foodId = " + foodId);
+		db.deleteByWhere(FoodMaterial.class, " foodId = " + foodId);
+	}
+	
+	// Inserts the food's current nutrition items and materials, linked to its localId
+	private static void saveFoodDetails(FinalDb db, Food food) {
 		if(food.getNutritionTable() != null) {
 			for (int i = 0; i < food.getNutritionTable().size(); i++) {
 				FoodItem foodItem = food.getNutritionTable().get(i);
@@ -117,7 +144,6 @@
 				foodMaterial.setLocalId(localId);
 			}
 		}
-		
 	}
 	
 	public static void deleteDeviceByMac(String mac) {
@@ -164,6 +190,16 @@
 		db.deleteByWhere(Expert.class, " serverId = " + expert.getServerId());
 	}
 	
+	/**
+	 * Deletes a food together with its nutrition items and materials, so no child rows are left
+	 * behind with a foodId that no longer exists.
+	 */
+	public static void deleteFood(Food food) {
+		FinalDb db = getDb();
+		deleteFoodDetails(db, food.getLocalId());
+		db.delete(food);
+	}
+	
 	public static void deleteNormalCircles() {
 		FinalDb db = getDb();
 		// Uses the same filter as getNormalCircles, so special circles (circleType 2) are kept.
@@ -173,10 +209,14 @@
 	public static void deleteCascade(Object obj) {
 		FinalDb db = getDb();
 		// For a user, its measured data rows are removed by userServerId before the user row
-		// itself is deleted.
+		// itself is deleted. For a food, its nutrition items and materials are removed by its
+		// localId first.
 		if(obj instanceof User) {
 			db.deleteByWhere(MeasuredData.class, "userServerId = " + ((User) obj).getServerId());
 		}
+		if(obj instanceof Food) {
+			deleteFoodDetails(db, ((Food) obj).getLocalId());
+		}
 		db.delete(obj);
 	}
 	
@@ -188,6 +228,30 @@
 	public static void update2(Object obj) {
 		FinalDb db = getDb();
 		db.update(obj);
+	}
+	
+	/**
+	 * Removes nutrition items and materials whose foodId matches no stored food. When no food is
+	 * stored at all, both child tables are emptied.
+	 */
+	public static void deleteOrphanFoodDetails() {
+		FinalDb db = getDb();
+		List<Food> foods = db.findAll(Food.class);
+		if(foods == null || foods.size() == 0) {
+			db.deleteAll(FoodItem.class);
+			db.deleteAll(FoodMaterial.class);
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < foods.size(); i++) {
+			if(i > 0) {
+				ids.append(',');
+			}
+			ids.append(foods.get(i).getLocalId());
+		}
+		String where = " foodId not in (" + ids + ")";
+		db.deleteByWhere(FoodItem.class, where);
+		db.deleteByWhere(FoodMaterial.class, where);
 	}
 	
 	public static List<YolandaDevice> getAllDevices() {
@@ -232,16 +296,42 @@
 	}
 	
 	public static List<Food> getNormalFoods() {
-		FinalDb db = getDb();
-		// Returns foods of type 0 or 1, most recently updated first, and never null.
-		List<Food> list = db.findAllByWhere(Food.class, " type = 0 or type = 1", " updateDate desc");
-		return list == null ? new ArrayList<Food>() : list;
+		// Returns foods of type 0 or 1, most recently updated first, and never null. Nutrition
+		// items and materials are not loaded.
+		return findFoods(NORMAL_FOOD_WHERE, false);
 	}
 	
 	public static List<Food> getSpecialFoods() {
-		FinalDb db = getDb();
-		List<Food> list = db.findAllByWhere(Food.class, " type = 2", " updateDate desc");
-		return list == null ? new ArrayList<Food>() : list;
+		return findFoods(SPECIAL_FOOD_WHERE, false);
+	}
+	
+	/**
+	 * Same foods and order as getNormalFoods, each with its nutrition items and materials loaded.
+	 */
+	public static List<Food> getNormalFoodsWithDetails() {
+		return findFoods(NORMAL_FOOD_WHERE, true);
+	}
+	
+	/**
+	 * Same foods and order as getSpecialFoods, each with its nutrition items and materials loaded.
+	 */
+	public static List<Food> getSpecialFoodsWithDetails() {
+		return findFoods(SPECIAL_FOOD_WHERE, true);
+	}
+	
+	// Runs a food query, most recently updated first, with an empty list in place of a null result
+	private static List<Food> findFoods(String where, boolean withDetails) {
+		FinalDb db = getDb();
+		List<Food> list = db.findAllByWhere(Food.class, where, FOOD_ORDER);
+		if(list == null) {
+			return new ArrayList<Food>();
+		}
+		if(withDetails) {
+			for (Food food : list) {
+				loadFoodDetails(db, food);
+			}
+		}
+		return list;
 	}
 	
 	public static List<Expert> getExperts() {
